Tapping a ranking row can report the wrong index. The adapter sends the position the row had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. The caller then opens the wrong entry, or a rebound row's entry. Taps should report the row's current index and be ignored while a row is being removed.

In onBindViewHolder the adapter builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter and passes it straight to lookContentClick.LookContentClick(position). The nearby comment admits it: the index reported is the one captured at bind time. The caller only gets an int and maps it back to its own list. TopAdapter constructs this adapter over home_content and installs a LookContentClick, so the reported index needs to match the list as it is now. A stale index opens the wrong entry.

RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bind, so the captured position goes stale. Take a list of A, B and C that has been bound, then drop A with notifyItemRemoved(0). Today, tapping B reports 1, and the caller reads index 1 of its list, which is now C. Tapping C reports 2, which is out of range for a two-element list. If A is tapped while its removal animation runs, it reports 0, and the caller opens B. With the fix, tapping B reports 0 and tapping C reports 1. The tap on the disappearing A is dropped because its holder returns RecyclerView.NO_POSITION.

I could keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. But the bind method would still allocate a new listener per bind only to look the position up later. A cleaner shape, and the usual one for this adapter style, is to register the listener once in the Holder constructor. Holder is a non-static inner class, so it can read lookContentClick directly. At tap time it asks getAdapterPosition() for the current index. The null check on lookContentClick stays, so the documented rule that taps are ignored while no listener is set still holds. A listener set after holders exist is also picked up, because the field is read on each tap.

The LookContentClick interface, its method name and its int argument do not change. TopAdapter's anonymous implementation compiles as before and receives the same kind of value, now correct after structural changes. When the data is only replaced wholesale with notifyDataSetChanged, every row is rebound, and the old and new behaviour agree. I keep itemView.setTag(position) in onBindViewHolder. Something else may read that tag, and it is refreshed on every rebind as before. The stale-position comment goes away with the listener it described.

A test should fill the adapter with three entries and lay them out. It should then remove the first from the backing list and call notifyItemRemoved(0) without a full refresh. Clicking the row that showed the second entry must deliver 0, not 1. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, it should check that clicks with no listener set do nothing and do not throw.

@@ -72,19 +72,6 @@
 
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (lookContentClick!=null){
-
-                    // Reports only the position captured at bind time, not the entry itself.
-                    lookContentClick.LookContentClick(position);
-                }
-
-
-            }
-        });
 
 
 
@@ -111,6 +98,23 @@
             mHotContent=itemView.findViewById(R.id.mHot_content);
             mHotBoCounts=itemView.findViewById(R.id.mHot_bo_counts);
             mHotJiCounts=itemView.findViewById(R.id.mHot_ji_counts);
+
+            // Registered once per holder. The position is looked up at tap time, so rows that
+            // shifted after an insert, removal or move report their current index, and a row
+            // that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int current = getAdapterPosition();
+                    if (lookContentClick!=null && current!=RecyclerView.NO_POSITION){
+
+                        lookContentClick.LookContentClick(current);
+                    }
+
+
+                }
+            });
         }
     }
 
